When the getPoint reply arrives after the GemBalance screen has been destroyed, the points it grants are lost to the running app. The user's stored balance keeps its old value, and the count of ads used does not advance, although the reply carries a valid grant. Someone who leaves the screen quickly therefore goes on with a stale balance and counter.

A reply with data should always update the current user, whether or not the screen still exists. A destroyed screen must still not be touched and shows no toast. On a live screen, everything should look as it does today.

The reply handler does two different jobs in one run. It updates `MainActivity.currentUser`, which is shared state reached through `MainActivity`, and it refreshes the views of one `GemBalance` instance. The very first statement inside the `try` returns if that activity is destroyed. That is right for the views, but it also skips the assignment to `currentUser?.point` and the step that advances `ad_buy_page_num`, neither of which needs the activity at all.

Take a user with a balance of 100 and `ad_buy_page_num` at 2, and a reply whose `surplus` is 150 and whose `point` is 50. If the activity is destroyed when the reply lands, the present lines return at once: the balance stays 100 and the counter stays 2. With the new lines the user holds 150 and the counter is 3 before the destroyed check is reached, and only then does the method return. On a live activity the same reply ends at 150 and 3 in both cases, with the toast and the refreshed views as before.

The cause is ordering, so I want the user's state recorded first and the screen considered second. Simply dropping the destroyed check would be wrong, because `hideLoading`, the adapter and the bindings all belong to the screen and should stay off limits once it is gone. Repeating the two user updates inside the destroyed branch would also work, but then the same bookkeeping would live in two places and could drift apart. One small private function that touches only `currentUser` keeps a single copy, and both situations pass through it.

The adapter notification complicates this a little. Today it sits in the same block as the counter step and runs only when the counter had a value. Once the step moves ahead of the destroyed check, the notification has to stay behind, so the function reports whether the counter advanced and the screen part uses that answer. Testing the counter for null again afterwards would usually give the same result, but carrying the answer forward says directly why the adapter is being told.

Replies without data need care too. At present a missing body or missing `data` returns only after `hideLoading` has run, and that has to remain, or the loading indicator would hang on a live screen. I read the data with a safe call up front, record it only if it is there, and leave the early return for missing data after `hideLoading`. Such a reply therefore changes nothing on the user and still hides the indicator.

Two null cases carry over. If there is no current user, the safe calls make the recording do nothing and it reports false. If `ad_buy_page_num` is null, the balance is still stored and the counter is left alone, as now. One question remains: if a different account becomes current while the request is pending, the grant would land on that account. The same window already exists while the screen is alive, but leaving the screen probably makes it a little wider, so it is worth checking how sign-out treats pending requests.

The recording stays inside the existing `try`, so error handling keeps its shape. One side effect is welcome: the counter now advances before the toast is shown, so a failure in `hideLoading` or in building the toast can no longer cost the user the update. The constructor does not change, so the dialog listener that enqueues this callback with its activity carries on as it is. The header comment says that both outcomes first skip a destroyed activity, which stops being true for replies with data, so it needs rewording.

A test should call `onResponse` with a destroyed activity and the reply above, then expect 150 and 3 on the user, with no toast and no `hideLoading`. A second should use a live activity and expect the same values plus the toast and the adapter notification. A third should send a reply without `data` to a live activity and expect `hideLoading` and an unchanged user. A null counter deserves its own case, with the balance stored and the adapter left alone.

@@ -1,7 +1,8 @@
 /*
- * Applies the getPoint reply to the GemBalance screen. Both outcomes first skip a destroyed
- * activity and hide loading. A reply with data becomes the user's new point balance, a toast
- * naming the points granted, and a bumped ad counter shown as " ( num/max )". The counter also
+ * Applies the getPoint reply to the current user and the GemBalance screen. A reply with data first
+ * becomes the user's new point balance and a bumped ad counter, even if the activity is destroyed.
+ * Both outcomes then skip a destroyed activity and hide loading. A live screen shows the grant as a
+ * toast naming the points granted, and the ad counter as " ( num/max )". The counter also
  * toggles the bgAdCover view. Any exception thrown while updating is swallowed.
  */
 package com.test.chatai0801.afourname.afivename.ui
@@ -34,22 +35,17 @@
     ) {
         val activity = activity
         try {
+            // The grant belongs to the user, not to this screen, so it is recorded before the
+            // destroyed check.
+            val surplus = response.body()?.data
+            val counterAdvanced = surplus != null && recordGrant(surplus)
             if (activity.isDestroyed == true) return
             activity.hideLoading()
             // A missing body or missing data ends the update with the loading indicator already
             // hidden.
-            if (response.body() == null) return
-            if (response.body()!!.data == null) return
-            val surplus = response.body()!!.data!!
-            surplus.surplus
-            // The user's balance takes surplus, while the toast below shows point, the amount just
-            // granted.
-            MainActivity.currentUser?.point = surplus.surplus
+            if (surplus == null) return
             ToastUtil.showToast(activity.getString(R.string.congratulations) + surplus.point + activity.getString(R.string.points))
-            if (MainActivity.currentUser?.ad_buy_page_num != null) {
-                // The counter only advances when it already has a value; for example 2 with a
-                // maximum of 5 becomes 3, and adTimes then reads " ( 3/5 )".
-                MainActivity.currentUser?.ad_buy_page_num = MainActivity.currentUser?.ad_buy_page_num!! + 1
+            if (counterAdvanced) {
                 activity.adapter?.notifyDataSetChanged()
             }
             activity.mBinding.myPoint.text =
@@ -68,4 +64,16 @@
         }
 
     }
+
+    // Stores the grant on the current user and returns whether the ad counter advanced. It touches
+    // no view, so it may run after the activity is destroyed.
+    private fun recordGrant(grant: PointBean): Boolean {
+        // The user's balance takes surplus, while the toast shows point, the amount just granted.
+        MainActivity.currentUser?.point = grant.surplus
+        // The counter only advances when it already has a value; for example 2 with a maximum of 5
+        // becomes 3, and adTimes then reads " ( 3/5 )".
+        if (MainActivity.currentUser?.ad_buy_page_num == null) return false
+        MainActivity.currentUser?.ad_buy_page_num = MainActivity.currentUser?.ad_buy_page_num!! + 1
+        return true
+    }
 }
